When terrain tiles cannot be built because of a bad setup, the failure says too little or does not appear at all. Geometry data of the wrong type, a texture tile set without levels, or a texture coverage that cannot answer for a level surface as bare low-level exceptions. A geometry tile without data, a geometry resolution below 1 and a coverage index other than 0 are accepted silently. Each of these should be refused where it is first noticed, with a message that names the offending value, tile or level and keeps any underlying cause. Valid input must behave as it does now.

I start from what somebody sees when terrain does not come up. The code pairs a geometry tile with a texture tile, and it also builds a stand-in texture tile set whose sizes come from the real texture coverage. Both jobs rest on assumptions about their input that are noted in comments but never checked. When an assumption breaks, the result is either an exception that mentions no tile or level, or no exception at all.

The clearest case is the geometry data. The factory casts aGeometryTile.getData() to TerrainVertexArray while it fills the constructor call of TerrainTileResource, and the comment above admits that anything else ends in a ClassCastException. That exception names two classes but not the tile, so with many tiles in flight it is hard to tell which one was at fault. A null passes the cast untouched and goes into the resource as its vertex array, so any trouble it causes comes later and further away.

I want both cases to end in one IllegalArgumentException that gives the level and indices of the tile, the expected type and what was found. Take a geometry tile at level 3, x 5, y 6 whose data is a String. Today the cast fails with no word about 3, 5 or 6. With the check, the message speaks of geometry tile [level=3, x=5, y=6] and says that java.lang.String was found. For the same tile with null data, today's cast succeeds, while the new message ends in "no data".

Refusing null is the one point in the factory where something that got through before now stops. I think that is right, because GEOMETRY_FORMAT promises a vertex array and a terrain tile without one has nothing to draw. The flat terrain tile set uses the same factory and builds its geometry tiles from a vertex array whose bounds it reads first, so it never hands over a null. The geometry tile set behind the ordinary terrain probably always fills in its data as well, but that still has to be checked.

The second weak spot is the loop that makes the texture keys. It walks from the texture tile's level up to the root and asks textureCoverage for a width and a height at each step. If the coverage cannot answer for a level, whatever it throws escapes without saying which level was asked for or for which tile. With a texture tile at level 3 and a coverage that only knows levels 0 to 2, the very first step asks for level 3 and fails. I wrap the two lookups, so that the message names level 3 and the texture tile and carries the first exception as its cause.

I catch RuntimeException there rather than something narrower, because the coverage is an interface and I do not know which exception an implementation picks for an unknown level. It is probably an index error, but guessing wrong would leave the failure as bare as it is now. The try block holds only the two size lookups, so nothing else can be mislabelled. The wording also claims no more than that the size could not be read, which stays true whatever the cause is.

I consider comparing the level against the level count of the texture tile set instead of catching. That would need a tile set and a coverage that agree with each other, and a mismatch between those two is exactly one of the faults I want to expose. Reading the value and reporting a failure depends on no second source. It also leaves the successful path with the same calls and the same numbers in the keys.

The stand-in texture tile set has the same trouble in its constructor, plus one of its own. For each level of the example set it reads the real coverage while the texture set still has levels, and after that it copies the previous entry. If the texture set has no levels, the very first round takes the copying branch and reads index -1, as the comment already warns. The resulting ArrayIndexOutOfBoundsException says nothing of texture levels. I check the level count before the loop and say plainly that the texture tile set has no levels to take tile sizes from.

For valid input the arrays must come out as before. With 5 example levels and 3 texture levels, levels 0, 1 and 2 are read from the coverage, and levels 3 and 4 repeat level 2, both today and afterwards. I turn the three conditional expressions into one if and else, because that lets a single try block surround the reads and keeps the copying outside it. If the coverage fails at level 2 although the tile set claims 3 levels, the message gives both numbers, which points straight at the mismatch.

The geometry resolution is a quieter problem. The level switch factor divides by the resolution squared, in floating point, so a resolution of 0 raises no error: the numerator is 1.0, the divisor is 0, and the factor is infinite. A resolution of -3 gives 16 divided by 9, about 1.78, which looks harmless and is meaningless. Both values go on to the geometry tile set. I refuse anything below 1 before the ratio is computed. The limit is 1 and not 2 because the existing comment treats 1 as a real case that gives 1.0, and I do not want to forbid what the formula deliberately covers.

The last gap is the coverage index. Both tile sets here report a single coverage, yet both ignore aIndex, so asking for index 1 or -1 returns the same coverage as index 0. A caller with a faulty loop or a mixed-up index never learns of it. An IndexOutOfBoundsException that names the index is what a Java programmer expects from an indexed getter. This is a visible change for anyone who passes a wrong index, but index 0, the only one that the count allows, still returns the same object.

The shared parts go into a few private static helpers of the outer class: one for the index, one that fetches the vertex array or refuses it, and one that describes a tile's position. The nested classes are static and can call them directly. This keeps the wording the same in both tile sets and in both factory messages. I prefer unchecked exceptions throughout, since none of the methods involved declares a checked one and callers should not have to change their code to compile.

Two comments in the present code become false and need to follow: the one that announces a ClassCastException and the one that warns about index -1. The same goes for the two that say aIndex is ignored. I also document the new refusals on the public constructor and on createDummyTextureTileSet, because those are the two places where a wrong configuration enters. The terrain visual representation provider calls both, and it passes a mosaic tile set and its coverage for the stand-in, which works as long as the mosaic has at least one level.

A test should pin the messages loosely and the behaviour strictly. It should feed the factory a tile with wrong data and one with none, and check that level, x and y appear in the text. It should use a coverage that throws for one level and check both the level and the preserved cause. Resolutions 0 and -3 should be refused while 1 passes, and coverage indices -1 and 1 should be refused while 0 returns the coverage. One more case should keep the 5 and 3 level example, so that the repeated sizes stay as they are.

@@ -75,6 +75,7 @@
    * @param aModelReference      the geo reference of the 3D terrain tile set.
    * @param aGeometryTileResolution  the resolution of the geometry tiles.
    * @param aVertexArrayGenerator the vertex array generator.
+   * @throws IllegalArgumentException if the geometry tile resolution is smaller than 1.
    */
   public TLinEarthTerrainTileSet(ILcdEarthTileSet aElevationTileSet,
                                  ILcdEarthRasterTileSetCoverage aElevationCoverage,
@@ -90,9 +91,14 @@
     super(aElevationTileSet.getLevelCount(), aElevationTileSet.getTileRowCount(0), aElevationTileSet.getTileColumnCount(0));
     vertexArrayGenerator = aVertexArrayGenerator;
     fBounds = aElevationTileSet.getBounds();
+    // The ratio below divides by the resolution in floating point, so a bad value would not fail
+    // there but yield an infinite or meaningless factor.
+    if (aGeometryTileResolution < 1) {
+      throw new IllegalArgumentException("Geometry tile resolution must be at least 1, but was " + aGeometryTileResolution);
+    }
     // Ratio of grid cells to grid points for one tile, floored at one cell. For example, a
     // resolution of 33 gives 32*32 / (33*33) = 1024 / 1089 ≈ 0.94, a resolution of 2 gives 1/4 =
-    // 0.25, and a resolution of 1 gives 1/1 = 1.0.
+    // 0.25, and a resolution of 1, the lowest one accepted, gives 1/1 = 1.0.
     double levelSwitchFactor = Math.max(1.0, (aGeometryTileResolution - 1) * (aGeometryTileResolution - 1)) / (aGeometryTileResolution * aGeometryTileResolution);
     texturedTerrainTileSet = new TLinEarthTexturedTerrainTileSet(
         aElevationTileSet,
@@ -135,7 +141,8 @@
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
-    // aIndex is ignored, so any index returns the textured geometry coverage.
+    // The textured geometry coverage is the only one, so 0 is the only valid index.
+    checkSingleCoverageIndex(aIndex);
     return texturedTerrainTileSet.getTexturedGeometryCoverage();
   }
 
@@ -162,11 +169,53 @@
    * @param aTextureTileSet the actual texture tile set, only used to determine level count.
    * @param aTextureCoverage the coverage to use
    * @return the produced dummy tile set.
+   * @throws IllegalArgumentException if the texture tile set has no levels, or if the coverage
+   *                                  cannot supply the tile size or pixel density of one of them.
    */
   public static ILcdEarthTileSet createDummyTextureTileSet(ILcdEarthTileSet aExampleTileSet, ILcdEarthTileSet aTextureTileSet, ILcdEarthRasterTileSetCoverage aTextureCoverage) {
     // Level count and tile layout come from aExampleTileSet; aTextureTileSet only limits which
     // levels read sizes from aTextureCoverage.
     return new DummyTextureTileSet(aExampleTileSet, aTextureTileSet, aTextureCoverage);
+  }
+
+  /**
+   * Checks a coverage index for a tile set that has exactly one coverage.
+   *
+   * @param aIndex the index to check.
+   * @throws IndexOutOfBoundsException if the index is not 0.
+   */
+  private static void checkSingleCoverageIndex(int aIndex) {
+    if (aIndex != 0) {
+      throw new IndexOutOfBoundsException(
+          "Tile set coverage index must be 0, because this tile set has a single coverage, but was " + aIndex
+      );
+    }
+  }
+
+  /**
+   * Returns the vertex array that a geometry tile carries as its data.
+   *
+   * @param aGeometryTile the geometry tile.
+   * @return the vertex array of the tile, never null.
+   * @throws IllegalArgumentException if the tile has no data, or data of another type.
+   */
+  private static TerrainVertexArray getTerrainVertexArray(ALcdEarthTile aGeometryTile) {
+    Object data = aGeometryTile.getData();
+    if (data instanceof TerrainVertexArray) {
+      return (TerrainVertexArray) data;
+    }
+    throw new IllegalArgumentException(
+        "Cannot create a terrain tile from geometry " + describeTilePosition(aGeometryTile) +
+        ": expected data of type " + TerrainVertexArray.class.getName() +
+        ", but found " + (data == null ? "no data" : data.getClass().getName())
+    );
+  }
+
+  /**
+   * Describes the position of a tile for use in error messages.
+   */
+  private static String describeTilePosition(ALcdEarthTile aTile) {
+    return "tile [level=" + aTile.getLevel() + ", x=" + aTile.getTileX() + ", y=" + aTile.getTileY() + "]";
   }
 
   /**
@@ -198,8 +247,18 @@
         int texLevel = aTextureTile.getLevel() - i;
         long texTileX = aTextureTile.getTileX() >> i;
         long texTileY = aTextureTile.getTileY() >> i;
-        int tileWidth = textureCoverage.getTileWidth(texLevel);
-        int tileHeight = textureCoverage.getTileHeight(texLevel);
+        int tileWidth;
+        int tileHeight;
+        try {
+          tileWidth = textureCoverage.getTileWidth(texLevel);
+          tileHeight = textureCoverage.getTileHeight(texLevel);
+        } catch (RuntimeException e) {
+          // The coverage does not know which tile is being built, so add that here.
+          throw new IllegalArgumentException(
+              "Could not read the tile size of level " + texLevel + " from the texture coverage, needed for texture " +
+              describeTilePosition(aTextureTile), e
+          );
+        }
         // Each key uses that level's full tile width and height both as the region and as the
         // size, so it covers the whole texture tile.
         textureKeys[i] = new TLinTextureTileKey(
@@ -207,10 +266,10 @@
             0, 0, 0, tileWidth, tileHeight, 0, 0, tileWidth, tileHeight, tileWidth, tileHeight
         );
       }
-      // The geometry tile's data must be a TerrainVertexArray (GEOMETRY_FORMAT data), or the cast
-      // throws ClassCastException.
+      // The geometry tile's data must be a TerrainVertexArray (GEOMETRY_FORMAT data). Missing data
+      // or data of another type is refused with an IllegalArgumentException that names the tile.
       TerrainTileResource texturedGeometry = new TerrainTileResource(
-          aGeometryTile.getLevel(), aGeometryTile.getTileX(), aGeometryTile.getTileY(), (TerrainVertexArray) aGeometryTile.getData(), textureKeys, samplingMode
+          aGeometryTile.getLevel(), aGeometryTile.getTileX(), aGeometryTile.getTileY(), getTerrainVertexArray(aGeometryTile), textureKeys, samplingMode
       );
 
       TLinEarthTerrainTile tile = new TLinEarthTerrainTile(
@@ -256,13 +315,33 @@
       int[] tileWidth = new int[aExampleTileSet.getLevelCount()];
       int[] tileHeight = new int[aExampleTileSet.getLevelCount()];
       double[] pixelDensities = new double[aExampleTileSet.getLevelCount()];
+      // Without any texture level there are no values to read or to repeat.
+      int textureLevelCount = aTextureTileSet.getLevelCount();
+      if (textureLevelCount < 1) {
+        throw new IllegalArgumentException(
+            "The texture tile set has no levels to take tile sizes from, its level count is " + textureLevelCount
+        );
+      }
       // Levels past the texture set's last level repeat its last values. For example, with 5
-      // example levels and 3 texture levels, levels 3 and 4 copy level 2. At level 0 the texture
-      // set must have at least one level, otherwise index -1 is read.
+      // example levels and 3 texture levels, levels 3 and 4 copy level 2. Level 0 is always read
+      // from the coverage, since the texture set has at least one level.
       for (int i = 0; i < aExampleTileSet.getLevelCount(); i++) {
-        tileWidth[i] = i < aTextureTileSet.getLevelCount() ? aTextureCoverage.getTileWidth(i) : tileWidth[i - 1];
-        tileHeight[i] = i < aTextureTileSet.getLevelCount() ? aTextureCoverage.getTileHeight(i) : tileHeight[i - 1];
-        pixelDensities[i] = i < aTextureTileSet.getLevelCount() ? aTextureCoverage.getPixelDensity(i) : pixelDensities[i - 1];
+        if (i < textureLevelCount) {
+          try {
+            tileWidth[i] = aTextureCoverage.getTileWidth(i);
+            tileHeight[i] = aTextureCoverage.getTileHeight(i);
+            pixelDensities[i] = aTextureCoverage.getPixelDensity(i);
+          } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Could not read the tile size and pixel density of level " + i +
+                " from the texture coverage, while the level count of the texture tile set is " + textureLevelCount, e
+            );
+          }
+        } else {
+          tileWidth[i] = tileWidth[i - 1];
+          tileHeight[i] = tileHeight[i - 1];
+          pixelDensities[i] = pixelDensities[i - 1];
+        }
       }
 
       // Per-level sizes and densities come from the arrays above, with TEXTURE_FORMAT and the real
@@ -284,7 +363,8 @@
 
     @Override
     public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
-      // aIndex is ignored; every index returns the single texture coverage.
+      // The texture coverage is the only one, so 0 is the only valid index.
+      checkSingleCoverageIndex(aIndex);
       return textureCoverage;
     }
 
